Fetching order details always pops up the blocking progress dialog, and any failed or incomplete response always opens an error dialog. That suits a screen opening an order for the first time. It does not suit a screen that wants to re-fetch the same order in the background, for example to refresh what it already shows. There the spinner and error pop-ups get in the user's way.

Callers need a way to ask for a quiet fetch. It should show neither dialog but still deliver exactly the same success or ErrorInfo event to the listener. The default behaviour must stay as it is.

Today `fetchOrderDetails` calls `startProgressDialog()` just before `setApiName(call)` and enqueuing, and both callback paths call `stopProgressDialog()`. The response path then hands the body to `handleOrderDetailsResponse`. That method's catch block always calls `UiHelper.showMessageDialog` with the exception message before it sends an `ErrorInfo` event. So every fetch is a fully visible, interrupting operation. Nothing in the service lets a caller choose otherwise, and the UI side effects are hard-wired into the only entry point.

What I want is a quiet mode on the service itself. It should be a switch that the caller sets once and that says "no progress dialog, no error dialog". Everything the listener sees stays identical: the data object on success and an `ErrorInfo` tagged with `requestTag` on failure. The existing caller is a fragment that constructs the service with itself as listener and calls `fetchOrderDetails(orderId)` when the id is non-null. It never touches the new switch, so it must keep the current behaviour. That means the mode defaults to false.

I considered a second `fetchOrderDetails` overload with a boolean parameter. A setter on the service reads better at the call site, because a bare `true` argument says nothing. It also leaves the public fetch method exactly as it is. The setter returns `this` so a caller can chain it after the constructor. The setter name is the one thing callers have to know, and the header comment should mention it.

There is one subtlety. The dialog decisions are made at two different times: when the call starts, and later in the callback. If the callback read the field directly, a caller toggling the mode while a call is in flight could get a progress dialog that is started but never stopped, or the reverse. To avoid that, I capture the mode into a final local, `showDialogs`, before enqueuing. The anonymous callback uses that local for `stopProgressDialog()` and passes it into `handleOrderDetailsResponse` as a new parameter. That method is private, so changing its signature affects nobody outside. The setter's comment states that a call already in flight keeps the mode it started with.

In quiet mode I skip `stopProgressDialog()` too, not just the start. The base class probably tolerates stopping a dialog that was never shown, but skipping it avoids depending on that. The `onFailure` path already shows no message, so only its stop call and its comment change. `handleBaseMicroServiceResponse` probably signals problems only by throwing. Whether it shows anything on its own still has to be checked, and that is out of scope here.

Comments need mending in three places. The file header says `fetchOrderDetails` shows the progress dialog and the callback stops it. The javadoc on `handleOrderDetailsResponse` says every exception is shown in an error dialog. The `onFailure` comment says "the dialog is stopped". Each becomes conditional on the mode. The note that `orderId` has no null guard and the note that `body()` is passed on unchecked stay true, and I leave that behaviour alone.

Consider an example. A fetch for order 42 returns a body whose `getData()` is null. Today the user sees the progress dialog, then an error dialog carrying the `MissingDataException` message, and the listener gets `ResponseEvent(new ErrorInfo(), requestTag)`. With the service set quiet, the user sees nothing at all, and the listener gets the same `ErrorInfo` event. Now take a healthy response in quiet mode: no spinner appears, and the listener gets `ResponseEvent(response.getData(), requestTag)` exactly as before. A network failure in quiet mode sends the `ErrorInfo` event without any dialog calls.

A test should pin down four things. First, a freshly built service still starts and stops the progress dialog and shows the error dialog on a missing-data response. Second, after `setQuiet(true)` neither `startProgressDialog`, `stopProgressDialog` nor `showMessageDialog` is invoked, while the listener receives the same events. Third, flipping the mode after enqueuing does not change the dialog handling of that call. Fourth, `setQuiet` returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches one DMS order's details and delivers the response's data object to a listener.
  * fetchOrderDetails shows the progress dialog and enqueues the call, and the callback stops the
- * dialog and passes the body to handleOrderDetailsResponse. Each outcome reaches the listener as
+ * dialog and passes the body to handleOrderDetailsResponse. In quiet mode (see setQuiet) neither the
+ * progress dialog nor the error dialog is shown, which suits background refreshes. Each outcome
+ * reaches the listener as
  * one onResult2 event tagged with requestTag: the data on success, an ErrorInfo on failure.
  */
 package app.dms;
@@ -39,10 +41,25 @@
     }
 
     /**
+     * When true, calls run without the progress dialog and failures show no error dialog; the
+     * listener still receives the same events. Defaults to false.
+     */
+    private boolean quiet = false;
+
+    /**
+     * Switches quiet mode for the calls started after this point. A call already in flight keeps
+     * the mode it was started with.
+     */
+    public DmsOrderDetailsService setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    /**
      * Any exception from the base check or the missing-data check is caught, shown in an error
-     * dialog and turned into an ErrorInfo event.
+     * dialog unless showDialogs is false, and turned into an ErrorInfo event.
      */
-    private void handleOrderDetailsResponse(DmsOrderDetailsResponse response) {
+    private void handleOrderDetailsResponse(DmsOrderDetailsResponse response, boolean showDialogs) {
         try {
             handleBaseMicroServiceResponse(response);
             // check the data object
@@ -55,7 +72,9 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(response.getData(), requestTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            if (showDialogs) {
+                UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
             }
@@ -69,16 +88,22 @@
         Retrofit client = ApiClientFactory.getDmsService(context);
         DmsOrderApi service = client.create(DmsOrderApi.class);
         Call<DmsOrderDetailsResponse> call = service.getDetails(orderId);
+        // the mode is fixed for this call, so a later setQuiet cannot unbalance the dialog
+        final boolean showDialogs = !quiet;
         // show the progress bar
-        startProgressDialog();
+        if (showDialogs) {
+            startProgressDialog();
+        }
         setApiName(call);
         // make the request
         call.enqueue(new RetrofitCallback<DmsOrderDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                // On a network failure the dialog is stopped and ErrorInfo is sent; no message is
-                // shown from here.
-                stopProgressDialog();
+                // On a network failure the dialog (if shown) is stopped and ErrorInfo is sent; no
+                // message is shown from here.
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
                 }
@@ -86,10 +111,12 @@
 
             @Override
             public void onResponse(Response<DmsOrderDetailsResponse> response) {
-                stopProgressDialog();
+                if (showDialogs) {
+                    stopProgressDialog();
+                }
                 // body() is handed on without a null check.
                 DmsOrderDetailsResponse detailsResponse = response.body();
-                handleOrderDetailsResponse(detailsResponse);
+                handleOrderDetailsResponse(detailsResponse, showDialogs);
             }
         });
     }
